The response object for the supplier IP check lists its five fields twice over, once in the equality comparison and again in the hash calculation, each time as a copied block of near-identical lines. Adding or reordering a field means editing every copy in step, and a slip quietly breaks the equals/hashCode contract. The field list should be written once, and the equality and hash results should stay exactly as they are today.

Today equals fetches each of quotationCount, iPException, threeIpExceptionBOs, fourIpExceptionBOs and quotationRound into a this$/other$ pair and runs the same null-safe ternary on each pair. hashCode then fetches the same five values again and folds each one in with the same multiply-by-59, 43-for-null expression. Nothing checks that the two copies name the same fields in the same order. Since this response carries the result of the IP check, the next change to it will probably be another field. Forgetting the equals one of the two blocks then gives objects that can be equal but have different hashes. The repeated blocks are the whole problem.

I want one private method that returns the five getter results as an Object array in the current order. equals keeps its identity shortcut, its instanceof check and the canEqual symmetry check, and then compares the two arrays with Arrays.equals. hashCode runs a loop over the same array with the unchanged PRIME and the 43 null substitute. I thought about Objects.equals per field together with Objects.hash. Objects.hash uses a multiplier of 31 and 0 for null, so every hash value would change, and the worked numbers in the hashCode comment would no longer hold. Keeping the 59/43 fold in a loop preserves them exactly. A per-field helper method would shorten the lines, but each field would still be named twice, so it misses the point.

Arrays.equals on Object arrays treats two nulls as equal, a null and a non-null as unequal, and otherwise calls the element's own equals. That is the same rule the ternaries apply. The list fields therefore still compare element by element in order. The one behavioural difference is that all five getters are called before comparing, where the old code stopped at the first mismatch. The getters only return fields, so no caller can tell. The getters are still used rather than the fields, so a subclass overriding a getter sees the same effect as before. Inherited SscRspBaseBO fields stay out, as the class comment says. toString is left alone. The new import of java.util.Arrays is needed. The equals comments about null-safe comparison and list order move next to the Arrays.equals call so they stay true.

Two examples. With all five fields null, the old hashCode goes 102, 6061, 357642, 21100921 and ends at 1244954382. The loop does the same five steps on the same values and gives the same sequence. With quotationCount set to 3 and the rest null, both versions start at 62 and then 3701. For equality, an object with threeIpExceptionBOs holding entries A and B is unequal to one holding B and A before and after the change, because List.equals is ordered in both.

A test should assert that hashCode of an empty instance is 1244954382. It should check equals and hashCode agreement for pairs that differ in exactly one field, for each of the five fields. It should also check that a null field never equals a non-null one.

@@ -10,6 +10,7 @@
 import com.zenronix.ssc.base.bo.SscRspBaseBO;
 import com.zenronix.ssc.common.SscSupplierIpExceptionBO;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SscSupplierIpVerifyAbilityRspBO extends SscRspBaseBO{
@@ -84,6 +85,14 @@
         this.quotationRound = quotationRound;
     }
 
+    /**
+     * The five fields in the order equals and hashCode use them; inherited SscRspBaseBO fields are
+     * left out.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{this.getQuotationCount(), this.getIPException(), this.getThreeIpExceptionBOs(), this.getFourIpExceptionBOs(), this.getQuotationRound()};
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -92,26 +101,10 @@
         // Asking the other object's canEqual keeps equality symmetric when a subclass overrides
         // canEqual to refuse plain instances of this class.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$quotationCount = this.getQuotationCount();
-        final Object other$quotationCount = other.getQuotationCount();
         // Each field is compared null-safely: two nulls match, a null never matches a non-null,
-        // and otherwise the value's own equals decides.
-        if (this$quotationCount == null ? other$quotationCount != null : !this$quotationCount.equals(other$quotationCount)) return false;
-        final Object this$iPException = this.getIPException();
-        final Object other$iPException = other.getIPException();
-        if (this$iPException == null ? other$iPException != null : !this$iPException.equals(other$iPException)) return false;
-        final Object this$threeIpExceptionBOs = this.getThreeIpExceptionBOs();
-        final Object other$threeIpExceptionBOs = other.getThreeIpExceptionBOs();
-        // List equality goes element by element in order, so the same entries in a different order
-        // make the two objects unequal.
-        if (this$threeIpExceptionBOs == null ? other$threeIpExceptionBOs != null : !this$threeIpExceptionBOs.equals(other$threeIpExceptionBOs)) return false;
-        final Object this$fourIpExceptionBOs = this.getFourIpExceptionBOs();
-        final Object other$fourIpExceptionBOs = other.getFourIpExceptionBOs();
-        if (this$fourIpExceptionBOs == null ? other$fourIpExceptionBOs != null : !this$fourIpExceptionBOs.equals(other$fourIpExceptionBOs)) return false;
-        final Object this$quotationRound = this.getQuotationRound();
-        final Object other$quotationRound = other.getQuotationRound();
-        if (this$quotationRound == null ? other$quotationRound != null : !this$quotationRound.equals(other$quotationRound)) return false;
-        return true;
+        // and otherwise the value's own equals decides. List equality goes element by element in
+        // order, so the same entries in a different order make the two objects unequal.
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
     }
 
     /**
@@ -129,16 +122,9 @@
         // and ends at 1244954382.
         final int PRIME = 59;
         int result = 1;
-        final Object $quotationCount = this.getQuotationCount();
-        result = result * PRIME + ($quotationCount == null ? 43 : $quotationCount.hashCode());
-        final Object $iPException = this.getIPException();
-        result = result * PRIME + ($iPException == null ? 43 : $iPException.hashCode());
-        final Object $threeIpExceptionBOs = this.getThreeIpExceptionBOs();
-        result = result * PRIME + ($threeIpExceptionBOs == null ? 43 : $threeIpExceptionBOs.hashCode());
-        final Object $fourIpExceptionBOs = this.getFourIpExceptionBOs();
-        result = result * PRIME + ($fourIpExceptionBOs == null ? 43 : $fourIpExceptionBOs.hashCode());
-        final Object $quotationRound = this.getQuotationRound();
-        result = result * PRIME + ($quotationRound == null ? 43 : $quotationRound.hashCode());
+        for (final Object value : this.fieldValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
